On a phone with two active SIMs, when no device number matches the current forward destination, the app picks the number of whichever SIM the system lists first. The user's choice of SIM for calls is ignored, so calls may be forwarded to the wrong line. Prefer the number of the default calling SIM in that case. If no default is chosen, keep today's order.

On API level 33 and above, with READ_PHONE_NUMBERS granted, updateForwardNumber walks activeSubscriptionInfoList and appends each SIM's number to list0 in the order the system reports. The KDoc says what that order is used for: the device number matching the given number is stored, otherwise the first device number. So the position in the list decides the outcome whenever nothing matches and no number is stored yet, and that position says nothing about which SIM the user calls with. The result matters because NomadicStatusRetrieval calls updateForwardNumber and also checkAutomaticVoIPActivation, and the stored number is probably the destination used there.

Android already holds the missing information. SubscriptionManager.getDefaultVoiceSubscriptionId() returns the subscription chosen for calls, and the loop already has each entry's subscriptionId to compare with it. I put the matching number at index 0 of list0 and append all the others as before. The alternative is to leave list0 alone and teach the later selection about a preferred number, but that selection only receives strings and would need a second value carried alongside them. Ordering the list expresses the preference with the existing rule that the first number wins. Sorting the subscription list before the loop would also work, but a single conditional insert is simpler to read and leaves the safe-call chain as it is.

Take subscription 1 with number "A" and subscription 2 with number "B", reported in that order, with subscription 2 as the default for calls. Today list0 becomes ["A", "B"], so a destination that matches neither leads to "A" when nothing is stored yet. With the preference in place, list0 becomes ["B", "A"] and the same situation leads to "B". If subscription 1 is the default, list0 is ["A", "B"] both before and after.

Some users let the phone ask for a SIM on every call. The method then returns INVALID_SUBSCRIPTION_ID, which no active subscription carries, so every number is appended and the reported order remains. A single SIM yields the same one-element list either way. An exact match with the destination should still take precedence, since the insert only reorders the candidates and drops none. A number that is already stored is probably kept when nothing matches, so changing the default SIM later would not replace it; I leave that rule alone. The lookup needs no extra version check, because the surrounding branch already requires API level 33, and SubscriptionManager is already in use here, so no import is needed.

The KDoc has to mention the new preference, because "the first device number" alone no longer tells a reader which SIM that is. A test should cover two subscriptions with the second one as default, an empty store and an unrelated destination, and expect the second number. Two further cases should pin the limits: with an invalid default id the first reported number is stored, and with a destination equal to the other SIM's number that number is stored despite the default.

@@ -472,7 +472,9 @@
 
     /**
      * Stores the device number matching the given number, otherwise the first device number,
-     * and falls back to the user's default phone number.
+     * and falls back to the user's default phone number. Where the numbers are read per SIM, the
+     * SIM chosen for calls in the system settings comes first; without such a choice the order is
+     * the one the system reports.
      *
      * @param phoneNumber The number to look for among the device numbers.
      */
@@ -488,10 +490,18 @@
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == 0) {
                 try {
+                    // INVALID_SUBSCRIPTION_ID when the user has no default SIM for calls; no active
+                    // SIM has that id, so the reported order is kept then.
+                    val defaultVoiceId = SubscriptionManager.getDefaultVoiceSubscriptionId()
                     subscriptionManager?.activeSubscriptionInfoList?.forEach {
                         val subscriptionId = it.subscriptionId
                         val subscriptionNumber = subscriptionManager.getPhoneNumber(subscriptionId)
-                        list0.add(subscriptionNumber)
+                        if (subscriptionId == defaultVoiceId) {
+                            // The first number is the one used when none matches the destination.
+                            list0.add(0, subscriptionNumber)
+                        } else {
+                            list0.add(subscriptionNumber)
+                        }
                     }
 
                     if (subscriptionManager != null) {
